OfflineStorage hands callers the very set that the preferences hold, and its own save and remove methods change that set in place. A caller that walks the read articles while one is removed can fail. Saving or removing an entry also empties the file first and writes it back as a second step, so a concurrent save or a process death in between can lose read articles. Make returned sets independent of storage, make each read-article update all or nothing, and have both channel lists follow one common way of loading and saving. File names, keys and the entry format must stay the same.

The root of this is a rule of the platform that the present code breaks. getStringSet on SharedPreferences may return the instance that the preferences object keeps in memory, and its documentation says that the result must not be modified. getReadIds returns that instance as it is, and saveReadItem and removeReadId take it from getReadIds and call add and remove on it directly. The stored value therefore changes before any editor is involved, and so does every other reference to the same set.

The network manager of this program fetches the read entries under "news_readed_ids" and removes entries from the same file through removeReadId. Suppose it walks the set it fetched, which is the natural way to use it, though I still have to check that. With "42;u;t" and "43;v;s" stored, removing "42;u;t" in the middle of the walk takes it out of the very set being iterated, and the iterator probably throws a ConcurrentModificationException on its next step. If getReadIds returns a copy, the walk goes over both entries undisturbed, while the stored set shrinks to "43;v;s".

The second weakness is how the set is written back. Both methods call edit().clear().apply() and then edit().putStringSet(id, ids).apply(). Those are two separate transactions. Between them the preferences hold no set at all, in memory for other threads and possibly on disk too, because apply writes in the background. A process that dies at the wrong moment can leave an empty file, and every article recorded so far is gone.

The gap also loses entries with no crash involved. Take a stored set with only "42;u;t", one thread saving "43;v;s" and another saving "44;w;s". If the first has just cleared the file when the second reads it, the second gets the default empty set and adds its own entry. The first then writes 42 and 43, the second clears and writes 44 alone, and the result is one entry out of three. With the load, the change and the write under one lock, the second thread waits, starts from 42 and 43, and ends with all three.

The lock is needed in addition to the single write. Even if each write replaces the set in one go, two threads can both load the old set, each add an entry, and the later write discards the earlier one. So I hold readIdsLock from the load to the write in both saveReadItem and removeReadId. The class is a singleton, so an instance field serves the whole process.

For the write itself, I chain clear and putStringSet on one editor. The platform defines that clear is carried out before the puts of the same editor, so the set still ends up as the only key in the file, which is what the existing comment promises. I could drop clear altogether, since putStringSet replaces the value anyway, but then a stray key already in such a file would survive where today it disappears. Keeping clear retains that behaviour, and other readers see either the old set or the new one.

The copying belongs at the point of reading. I could leave getReadIds alone and copy only inside saveReadItem and removeReadId, and that would stop this class from changing the stored set. It would still let a caller alter storage by adding to what it received. Collections.unmodifiableSet is another option, but a caller that adds to the result today would then get an exception, and a view still reflects the live set underneath. A fresh HashSet is the gentler choice: it can be changed freely and affects nothing else.

The channel sets share the first weakness. getChannels and getDownloadedChannels return whatever getStringSet gives them. The channel dialog loads the chosen channels and later saves a selection. If some caller adds "music" to a returned set that held "sport" and then saves a list with both, the in-memory value already equals the new one. As far as I know, the platform then considers nothing changed and may skip the write, so the disk keeps only "sport". With a copy, the stored value is still "sport" at that moment, the comparison sees a difference, and both keys are written. Whether a caller really does this has to be checked, but the hazard comes from the return value and is best removed there.

All reads therefore go through one small method, copyOfSet, and the channel getters reach it through readChannelKeys. The two savers are almost the same code already: fetch "offline_channel", return if there is no preferences object, collect the key of each ChannelItem, and store the set. I fold them into writeChannelKeys, which takes the key to store under. A correction to how channels are stored then cannot reach one list and miss the other. They stay under "channels" and "offline_downloaded_channel", so saving one list still leaves the other untouched.

I do not put the channel writes under the lock. Saving channels builds a new set from the given list and never depends on the stored one, so there is no read that could go stale, and a single putStringSet is already one transaction. If two saves race, the last one wins, as it does now. getReadIds needs no lock for an ordinary reader either, because nothing in the class changes a set after it has been handed to the preferences.

Null handling must not drift along the way. The channel methods accept a null preferences object today: getters return an empty set and savers write nothing. Both channel helpers keep that check, and the write helper makes it before it looks at the list, as now. The read-article methods have no such check and I add none, since that would quietly change a different contract.

A few details stay as they are on purpose. Entries keep the id, url and tag joined by semicolons, because saved files already contain them. removeReadId still needs the complete entry string, and removing one that is absent still rewrites the same set. The public methods keep their raw Set and List types, so existing assignments and the empty ArrayList passed when the language changes compile as before.

Callers can notice one thing: a set they already hold no longer changes when an entry is saved or removed later. Code that watches such a set to see it shrink would have to ask again. I consider that unlikely, since after the first write the preferences probably hold a different instance anyway, but the place that removes entries deserves a look. The cost is a HashSet copy per call, which is small beside rewriting the file on each save.

Tests should pin down the independence first: fetch the set, save another item, and expect the fetched set to be unchanged while a new fetch has both entries; then add to a fetched set and expect storage not to follow. The same goes for both channel getters. Another test should walk the read entries and remove each one through removeReadId, ending with an empty set and no exception. Finally, several threads saving different items into one file should leave every entry in place, and a foreign key planted in that file should be gone after a save.

@@ -4,6 +4,9 @@
  * downloaded channel keys share the "offline_channel" file under separate keys. reset clears
  * cached content through NewsPresenter2, cancels the alarm and turns NetworkManager's offline flag
  * off, which also persists the flag.
+ *
+ * Every set returned from here is a copy of the stored one, so callers may change it or walk over
+ * it while entries are saved or removed.
  */
 package com.belvalin.offline;
 
@@ -38,14 +41,17 @@
     private static final OfflineStorage instance = new OfflineStorage();
     private NewsPresenter2 cache = NewsPresenter2.newInstance();
 
+    // Held while a read set is loaded, changed and written back, so that two threads cannot
+    // overwrite each other's entries.
+    private final Object readIdsLock = new Object();
+
     /**
-     * The id names both the preferences file and the key inside it. A missing set yields a new
-     * empty HashSet.
+     * The id names both the preferences file and the key inside it. The result is a copy, so later
+     * saves and removals do not show up in it. A missing set yields a new empty HashSet.
      */
     public Set getReadIds(Context context, String id) {
         SharedPreferences preferences = PreferencesHelper.getPreferences(context, id);
-        Set<String> ids = preferences.getStringSet(id, new HashSet<String>());
-        return ids;
+        return copyOfSet(preferences, id);
     }
 
     public void clearAll(Context context) {
@@ -61,42 +67,36 @@
         // Example: id "42", url "u" and tag "t" are stored as "42;u;t". Items without an id are
         // ignored.
         String content = newsItem.id + ";" + newsItem.contentUrl + ";" + newsItem.tagName;
-        SharedPreferences preferences = PreferencesHelper.getPreferences(context, id);
-        Set<String> ids = getReadIds(context, id);
-        ids.add(content);
-        // Clears the whole file before writing the set back, so the set is the only key left in
-        // it.
-        preferences.edit().clear().apply();
-        preferences.edit().putStringSet(id, ids).apply();
+
+        synchronized (readIdsLock) {
+            Set<String> ids = getReadIds(context, id);
+            ids.add(content);
+            writeReadIds(context, id, ids);
+        }
     }
 
     public void removeReadId(Context context, String newsId, String id) {
+        synchronized (readIdsLock) {
+            Set<String> ids = getReadIds(context, id);
+            // newsId must equal the full stored entry string to match. Removing an absent entry
+            // just rewrites the same set.
+            ids.remove(newsId);
+            writeReadIds(context, id, ids);
+        }
+    }
+
+    /**
+     * Replaces the whole read set. Call it with readIdsLock held.
+     */
+    private void writeReadIds(Context context, String id, Set<String> ids) {
         SharedPreferences preferences = PreferencesHelper.getPreferences(context, id);
-        Set<String> ids = getReadIds(context, id);
-        // newsId must equal the full stored entry string to match. Removing an absent entry just
-        // rewrites the same set.
-        ids.remove(newsId);
-        preferences.edit().clear().apply();
-        preferences.edit().putStringSet(id, ids).apply();
+        // Within one editor clear runs before the put, so the set is the only key left in the file
+        // and the old set is never gone before the new one is there.
+        preferences.edit().clear().putStringSet(id, ids).apply();
     }
 
     public void saveChannels(Context context, List channelItems) {
-        String key = "channels";
-        SharedPreferences preferences = PreferencesHelper.getPreferences(context, "offline_channel");
-
-        // A null preferences object means nothing is written.
-        if (preferences == null) {
-            return;
-        }
-
-        Set<String> channels = new HashSet<String>();
-
-        // Only channel keys are stored, so duplicates collapse and order is lost. The new set
-        // replaces the previous "channels" set entirely.
-        for (ChannelItem item : (List<ChannelItem>) channelItems) {
-            channels.add(item.key);
-        }
-        preferences.edit().putStringSet(key, channels).apply();
+        writeChannelKeys(context, "channels", channelItems);
     }
 
     public void reset(Context context) {
@@ -112,21 +112,29 @@
     }
 
     public void saveDownloadedChannels(Context context, List channelItems) {
+        // Kept apart from "channels", so saving downloaded channels does not change which channels
+        // ChannelRecommender treats as offline.
+        writeChannelKeys(context, "offline_downloaded_channel", channelItems);
+    }
+
+    /**
+     * Only channel keys are stored, so duplicates collapse and order is lost. The new set replaces
+     * the one previously stored under the key entirely.
+     */
+    private void writeChannelKeys(Context context, String key, List channelItems) {
         SharedPreferences preferences = PreferencesHelper.getPreferences(context, "offline_channel");
 
+        // A null preferences object means nothing is written.
         if (preferences == null) {
             return;
         }
 
-        Set channels = new HashSet();
+        Set<String> channels = new HashSet<String>();
 
         for (Object item : channelItems) {
-            ChannelItem channelItem = (ChannelItem) item;
-            channels.add(channelItem.key);
+            channels.add(((ChannelItem) item).key);
         }
-        // Kept apart from "channels", so saving downloaded channels does not change which channels
-        // ChannelRecommender treats as offline.
-        preferences.edit().putStringSet("offline_downloaded_channel", channels).apply();
+        preferences.edit().putStringSet(key, channels).apply();
     }
 
     public void scheduleOfflineAlarm(Context context){
@@ -153,16 +161,26 @@
     }
 
     public Set getChannels(Context context) {
-        String key = "channels";
-        SharedPreferences preferences = PreferencesHelper.getPreferences(context, "offline_channel");
         // Read by ChannelRecommender, where an empty set means falling back to interest
         // categories.
-        return preferences == null ? new HashSet() : preferences.getStringSet(key, new HashSet());
+        return readChannelKeys(context, "channels");
     }
 
     public Set getDownloadedChannels(Context context) {
+        return readChannelKeys(context, "offline_downloaded_channel");
+    }
+
+    private Set<String> readChannelKeys(Context context, String key) {
         SharedPreferences preferences = PreferencesHelper.getPreferences(context, "offline_channel");
-        return preferences == null ? new HashSet() : preferences.getStringSet("offline_downloaded_channel", new HashSet());
+        return preferences == null ? new HashSet<String>() : copyOfSet(preferences, key);
+    }
+
+    /**
+     * getStringSet may return the instance that the preferences keep in memory, which must not be
+     * modified. All reads go through this copy for that reason.
+     */
+    private Set<String> copyOfSet(SharedPreferences preferences, String key) {
+        return new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
     }
 
 
